When a call into a cached Lua protocol script fails, the codec returns null, but the failed call leaves a value behind on that script's Lua stack. This happens when the script raises an error or lacks the jsonToData or dataToJson function. Each further failure adds one more value, and the state is reused for every later call with the same script file. Over time the stack grows without limit and may overrun the space the native side reserved. Every call, failed or successful, should leave the cached state's stack exactly as it found it.

Both public entry points run the same sequence on a cached LuaState. They push the global function named after the method, push the single string argument, and call pcall. On success they read the string at index -1 and then call pop once. On failure they call dumpStack and return null. The success branch is balanced: the protected call uses up the function and its argument and leaves one result, which is read and then popped.

The failure branch is not balanced. A failed protected call in Lua does not return to a clean stack. It uses up the function and argument and pushes the error object in their place. The code dumps the stack and returns without popping that error object. The state is never recreated. getLuaState stores it in luaStates by file path once the script has run, and hands the same object back on every later call. So each failed call leaves one more value on the stack for good.

Here is a concrete case. Take a protocol script that defines jsonToData but not dataToJson. The caller that decodes device data calls dataToJson(luaPath, requestJson). pushGlobal("dataToJson") pushes nil, pushString pushes the JSON, and pcall fails with an "attempt to call a nil value" error. Today the stack then holds that one error string. After three such calls it holds three, and after a thousand calls it holds a thousand. The same happens to jsonToData whenever the script itself raises an error for a malformed request, for example a nil field it indexes.

This costs more than memory. The C side of Lua only guarantees a small number of free slots beyond the current top unless lua_checkstack is called. The push helpers on LuaState probably do not call it, since nothing here asks for it. Once enough error objects pile up, a push can write past the reserved stack space, which is undefined behaviour inside the native library. Successful calls read the correct value at index -1 and so keep working. That hides the growth until it becomes a crash far from its cause.

The fix is to pop the one value pcall leaves behind in both branches, not only in the success branch. On success that value is the result and on failure it is the error object. Either way it sits at the top. So the rule becomes simple: read it if the call succeeded, dump the stack if it failed, then pop exactly once.

The dump has to come before the pop. dumpStack is there for diagnosis, and its most useful content is the error object on top. If I popped first, the dump would show only whatever junk was left over, which after this change is nothing. So in the failure branch I keep dumpStack, and the pop follows after the branch.

The same fix is needed in two methods that are copies of each other. The call sequence in jsonToData and dataToJson differs only in the function name. The two copies have already drifted slightly: one declares its result before the lookup, the other inside the branch. I therefore move the push, call, read and pop into one private helper. It takes the LuaState, the global function name and the argument, and returns the string or null. Each public method keeps its own state lookup and null handling. The balancing rule then lives in one place, and a third script function added later cannot forget it.

I considered fixing each method in place by adding a pop in its else branch. That would be smaller, but it keeps two copies of a sequence whose correctness depends on counting stack slots. A helper is the shape the code already suggests, since the second method's comment even calls itself the same call sequence. The helper does not need its own lock. It is private and only reached from the two synchronized methods, so the push, call and pop are still never interleaved between threads, as the jsonToData comment promises.

I also considered discarding the cached state after a failed call so the next call loads a fresh one. That would also clear the leftovers. But it reruns the decryption and the script for every failure. It also throws away state the script may keep between calls. And it does not fit the cache's stated rule, which stores states whose script loaded and ran and keeps them. Popping the error keeps the state clean without changing when states are created.

What callers see does not change, apart from the stack no longer growing. The protocol manager calls jsonToData and dataToJson with a script path and a JSON string and gets a string or null back. On success the result is read from index -1 exactly as before. On failure null is still returned after the stack dump. jsonToData still logs "Lua state is null!" when no state can be loaded, and dataToJson still stays silent in that case. I keep those two lookups in the public methods so that difference survives.

One edge case is a script function that returns nothing or returns a non-string. Assuming pcall requests one result, Lua pads a missing result with nil, so there is still exactly one value on top. getString(-1) yields whatever it yields today, and the single pop still balances. Another edge case is a missing global, which is the nil case above. It now fails cleanly and leaves nothing behind. The load path in getLuaState also can leave an error message on a new state when nativeDoString fails. But that state is dropped and never cached, so it does not matter here.

The class comment says the functions return their string result or null on any failure. I extend it to state that every call leaves the cached state's stack as it found it, since that is now a guarantee of the class. The helper's own comment explains the one-value-on-top rule and why the pop happens in both branches. The comments that described the push order and the failure dump inside jsonToData move into the helper, because that is where the code they describe now lives.

A test should pin down the balance rather than only the return value. With a script whose dataToJson raises an error, many repeated calls to dataToJson should all return null without the native side failing. A jsonToData call after them should still return its normal result. If LuaState offers a way to read the stack height in tests, the height after any mix of successful and failing calls should equal the height before the first one. A second case should use a script without the function at all and check the same thing. A third should check that successful calls still return the exact string the script produced.

@@ -3,7 +3,8 @@
  * is read, decrypted with the key given at construction and executed once in its own LuaState.
  * That state is then cached by file path for later calls. jsonToData and dataToJson call the
  * script's global function of the same name with one string argument and return its string result,
- * or null on any failure.
+ * or null on any failure. Every call, failed or not, leaves the cached state's stack as it found
+ * it, so one state can serve any number of calls without values piling up.
  */
 package com.branoro.iot.sdk;
 
@@ -33,22 +34,9 @@
      * interleaved with another thread's.
      */
     public final synchronized String jsonToData(String luaFileName, String jsonStr) {
-        String res = null;
         LuaState lua = getLuaState(luaFileName);
         if (lua != null) {
-            // The function is pushed before its single argument; after a successful call the
-            // result is read from the top of the stack (index -1) and then popped.
-            lua.pushGlobal("jsonToData");
-            lua.pushString(jsonStr);
-            if (lua.pcall()) {
-                res = lua.getString(-1);
-                lua.pop();
-            } else {
-                // On failure the stack is dumped for diagnosis and null is returned.
-                lua.dumpStack();
-            }
-
-            return res;
+            return callScriptFunction(lua, "jsonToData", jsonStr);
         } else {
             Logger.log("Lua state is null!");
             return null;
@@ -62,18 +50,31 @@
     public final synchronized String dataToJson(String luaFileName, String jsonStr) {
         LuaState lua = getLuaState(luaFileName);
         if (lua != null) {
-            lua.pushGlobal("dataToJson");
-            lua.pushString(jsonStr);
-            String result = null;
-            if (lua.pcall()) {
-                result = lua.getString(-1);
-                lua.pop();
-            } else {
-                lua.dumpStack();
-            }
-            return result;
+            return callScriptFunction(lua, "dataToJson", jsonStr);
         }
         return null;
+    }
+
+    /**
+     * Calls the script's global function with one string argument on a cached state and returns
+     * its string result, or null if the call failed. The function is pushed before its argument;
+     * the protected call consumes both and leaves one value on top of the stack (index -1): the
+     * result on success or the error object on failure. That value is popped in both cases, so
+     * the stack is back where it started and later calls on the same state build on no leftovers.
+     * Only reached from the synchronized entry points, so the sequence is never interleaved.
+     */
+    private String callScriptFunction(LuaState lua, String functionName, String arg) {
+        lua.pushGlobal(functionName);
+        lua.pushString(arg);
+        String result = null;
+        if (lua.pcall()) {
+            result = lua.getString(-1);
+        } else {
+            // The stack is dumped for diagnosis while the error object is still on top.
+            lua.dumpStack();
+        }
+        lua.pop();
+        return result;
     }
 
 
